When Play Services is unavailable, the failure dialog shows only a canned sentence picked from the status code. Any code outside the known list collapses into the generic "unknown" message. The dialog also never says why the availability request itself failed. Someone supporting a user, or testing on an odd device, cannot tell two unknown codes apart or see the task's error. There should be an optional way to add a short technical details paragraph to the message. It should give the numeric status code and the task's failure reason, or say that the request was canceled. The default dialog should stay exactly as it is today.

Today onComplete has two paths. On success it enables the scan button and returns. On failure it disables the button, maps the stored errorCode through a switch to one of the msg_play_services_* strings, and builds an AlertDialogFragment. The "message" argument of that dialog is set to the resolved string and nothing else. Any code the switch does not list keeps R.string.msg_play_services_unknown. The Task passed in is consulted only through isSuccessful(). Its exception, or the fact that it was canceled, never reaches the user.

That creates a real diagnostic gap. Take an unlisted status such as 12, or a code 4, 6 or 10. Each one produces exactly the same dialog text as any other unlisted code. The field's own javadoc says the dialog describes the recorded code and not the task's exception. That is fine for end users, but it leaves no way to see either the raw number or the failure reason when someone needs them. The StringBuilder at the top of onComplete also shows that diagnostic text was wanted at some point. It is built and then dropped, so it does not help.

I want this to be opt-in. The existing two-argument constructor is what SafetyNetFragment probably uses today, and its behaviour must not move. So I keep that constructor and make it delegate to a new three-argument constructor with showDetails set to false. The new constructor stores the flag in a private field next to errorCode. A caller that wants details passes true, for example from a debug or support setting in the fragment. Wiring that setting is a separate concern and is not part of this class.

I considered adding switch cases so that more codes get a proper sentence. That would only shrink the unknown bucket. It would not show the task's exception, and it would need new string resources in another file. I also considered always appending the code when the switch falls through to unknown. That changes the default dialog for every user, and it still leaves the exception hidden. An explicit flag keeps the normal message exactly as it is and gives a complete picture when asked.

The details come from a small private helper, buildDetails(Task<Void>). It always starts with a blank line and "Status code: " followed by errorCode. Then it adds one more line if the task carries an exception. That line holds the exception's simple class name, plus ": " and the message when getMessage() is non-null and non-empty. If there is no exception but task.isCanceled() is true, the line reads "Request canceled". If neither applies, only the status code line appears. Every call here goes through the Task API the file already imports, plus plain Java string handling.

The text is hard-coded English rather than new resources. It is technical output meant for whoever is debugging or supporting. Keeping it in the class means I do not touch resource files. The normal user-facing sentence still comes from getString(i) as before, so localisation of the main message is unaffected.

In onComplete, the only structural change is at the "message" argument. The resolved string goes into a local. When showDetails is true the details are concatenated onto it, and then it is put under "message". The tint, icon, button, cancelable flag, title and the 61658 id are untouched. So is the success path, which still returns before any of this runs. The details can only ever appear on the failure path.

Some comments become partly false and need mending. The class header should mention the optional details. The errorCode javadoc should say the main text describes the code, while the details, when enabled, also carry the task's exception. The switch comment should note that unlisted codes can still be told apart through the details. The message comment should describe the appended paragraph alongside its existing example.

Here is a worked example. With errorCode 2 and the default constructor, the message is the update string alone, both before and after this work. With errorCode 12 and showDetails true, the switch still picks the unknown string. The message becomes that string, then "\n\nStatus code: 12", then a line such as the exception's simple class name and message if the task failed with one. If that task was canceled instead, the last line is "Request canceled".

Tests should pin a few cases. A failed task with showDetails false yields exactly getString(i), unchanged. With the flag on, the message ends with "Status code: " and the code. An exception with a null or empty message contributes only its class name. A canceled task with no exception contributes "Request canceled". A successful task never builds the dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of a Play Services availability request started by SafetyNetFragment. On
  * success it enables the scan button. Otherwise it disables the button and shows a red-tinted
- * alert dialog whose message is chosen from the status code recorded before the request.
+ * alert dialog whose message is chosen from the status code recorded before the request. When
+ * requested, the message also ends with a technical details paragraph giving the numeric status
+ * code and the reason the task failed.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
 final class SafetyNetCompleteListener implements OnCompleteListener<Void> {
     /**
      * The status from isGooglePlayServicesAvailable, captured when the request started; the dialog
-     * describes this code, not the task's exception.
+     * describes this code, not the task's exception. The optional details paragraph repeats this
+     * code and, when there is one, adds the task's exception.
      */
     private int errorCode;
     private SafetyNetFragment safetyNetFragment;
+    /**
+     * When true, the dialog message ends with a technical details paragraph giving the numeric
+     * status code and, if the task failed with one, the exception's class and message.
+     */
+    private boolean showDetails;
 
     SafetyNetCompleteListener(SafetyNetFragment safetyNetFragment, int errorCode) {
+        this(safetyNetFragment, errorCode, false);
+    }
+
+    SafetyNetCompleteListener(SafetyNetFragment safetyNetFragment, int errorCode, boolean showDetails) {
         this.safetyNetFragment = safetyNetFragment;
         this.errorCode = errorCode;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -37,7 +50,8 @@
         SafetyNetFragment.getScanButton(this.safetyNetFragment).setEnabled(false);
         int i = R.string.msg_play_services_unknown;
         // Same mapping as IdsAndPlayStatusFragment without 0, since this only runs for a nonzero
-        // status; unlisted codes keep the unknown message.
+        // status; unlisted codes keep the unknown message, and only the details paragraph, when
+        // enabled, tells them apart.
         switch (this.errorCode) {
             case 1:
                 i = R.string.msg_play_services_missing;
@@ -87,8 +101,35 @@
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(this.safetyNetFragment.getActivity(), 61658).setPositiveButtonRes(android.R.string.ok).setCancelableFlag(false).setIcon(R.drawable.ic_google_play_services_error);
         dialog.getArguments().putInt("tint", Color.RED);
         // The message is resolved to text here from the code chosen above; for example, error code
-        // 2 gives the update message.
-        dialog.getArguments().putString("message", dialog.host.getString(i));
+        // 2 gives the update message. With showDetails set, the details paragraph follows it.
+        String message = dialog.host.getString(i);
+        if (this.showDetails) {
+            message = message + buildDetails(task);
+        }
+        dialog.getArguments().putString("message", message);
         dialog.setTitleRes(R.string.msg_play_services_title).show();
     }
+
+    /**
+     * Builds the details paragraph appended to the message when showDetails is set. The status
+     * code is always given; the task's exception or its cancellation follows when present.
+     */
+    private String buildDetails(Task<Void> task) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\nStatus code: ");
+        details.append(this.errorCode);
+        Exception exception = task.getException();
+        if (exception != null) {
+            details.append("\n");
+            details.append(exception.getClass().getSimpleName());
+            String exceptionMessage = exception.getMessage();
+            if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+                details.append(": ");
+                details.append(exceptionMessage);
+            }
+        } else if (task.isCanceled()) {
+            details.append("\nRequest canceled");
+        }
+        return details.toString();
+    }
 }
